The JSON built for document and speaker changes always gives "update" as its action, even when the items have just been added or removed. The sidecar's page therefore can't tell a removed document from a changed one. Let callers say which kind of change the items went through, using the existing integer action codes. Callers that give no code must get exactly what they get today.

buildDocumentsInfo and buildSpeakersInfo each take only a list, and each passes the fixed word "update" to status along with its key, "docs" or "speakers". A caller that knows two documents have gone away has no way to say so: the result describes the same kind of change as an edit would. The converter already has a vocabulary for this, since actionName turns an integer code into a name for both documents and speakers. That vocabulary just never reaches the two builders.

I add a second form of each builder that takes the code after the list and passes the matching name to status. It goes through getDocumentActionName and getSpeakerActionName rather than straight to actionName, so each payload uses the name its own public lookup gives, even if the two lookups ever part ways. Taking a free-form string would be more flexible, but it would let callers misspell an action or invent one. Adding the code as a separate JSON field would leave two fields that could disagree. Changing the existing one-argument methods is out, because their callers rely on "update" and have no code to give.

Take a list holding "d1" whose document has been removed. Today the only call is buildDocumentsInfo(list), which hands status the action "update" with the key "docs". With the new form, buildDocumentsInfo(list, 2) hands it "remove" with the same key and the same list. For speakers, code 0 gives "add" where the present method can only give "update". Code 1 gives "update", so that call matches the one-argument form. Only the action differs between the forms; the items take the same path through status.

A code outside 0 to 2 gives "unknown", and I let that go out as it is. Falling back to "update" would hide a wrong code behind a plausible message, and throwing would lose the whole message over one bad number. The comment on actionName needs to grow too, because its names stop being mere labels and become part of what the page receives. I spell out the codes there and warn that a rename changes the JSON. It also says that the forms without a code keep their own fixed word, so renaming code 1 would make the two disagree.

One code covers the whole list, so a mixed batch needs one call per kind of change. The meeting service posts ON_DOCUMENTS_UPDATE and ON_SPEAKER_UPDATE with just the list, so whoever adopts the new forms must get the code from elsewhere. It still has to be checked that the page acts on "add" and "remove" before anyone switches over. Tests should pin the action for codes 0, 1, 2 and one stray value such as 9, for documents and speakers alike, and should check that the one-argument forms still say "update".

@@ -142,11 +142,29 @@
             return status("update", "docs", documents);
         }
 
+        /**
+         * The same JSON for documents that all went through one kind of change. The action is the
+         * name {@link #getDocumentActionName} gives the code.
+         */
+        @NonNull
+        public static String buildDocumentsInfo(@NonNull List<?> documents, int action) {
+            return status(getDocumentActionName(action), "docs", documents);
+        }
+
         @NonNull
         public static String buildSpeakersInfo(@NonNull List<?> speakers) {
             return status("update", "speakers", speakers);
         }
 
+        /**
+         * The same JSON for speakers that all went through one kind of change. The action is the
+         * name {@link #getSpeakerActionName} gives the code.
+         */
+        @NonNull
+        public static String buildSpeakersInfo(@NonNull List<?> speakers, int action) {
+            return status(getSpeakerActionName(action), "speakers", speakers);
+        }
+
         @NonNull
         public static String getDocumentActionName(int action) {
             return actionName(action);
@@ -159,6 +177,11 @@
 
         /**
          * Document and speaker names both come from here, so changing a code's name changes both.
+         * Code 0 is add, 1 is update and 2 is remove; any other code is unknown.
+         *
+         * The names also go out as the action of the document and speaker JSON built with a code,
+         * so changing one changes what the sidecar's page receives. The forms without a code
+         * always say update, whatever name code 1 has here.
          */
         @NonNull
         private static String actionName(int action) {
